The download page's view model treats its button label as the download state. It writes and compares the four labels "启动", "下载", "继续" and "安装" as separate string literals in several methods, and a typo in any one of them would silently break the button. The download and resume actions build the same URL-plus-parameter request twice, and pausing builds it a third time. The null-or-empty string check is also repeated many times. I want one source for the labels and one way to send a download request. Every current behaviour should stay exactly as it is.

The label in downloadText does two jobs. It is the text on the button, and it is the only record of where the download stands. setGameProgress writes "安装" once progress reaches 100. loadData writes "启动" or "下载" depending on checkApplication(gameSchema). continueOrPauseDownloadGame writes "继续". downLoadAppOrStartApp then compares the label against those same four literals to decide what to send. The class comment already warns that these strings must match exactly across methods. That warning is the weakness: the match is enforced by nothing but care, and a mismatch would not fail to compile, it would just make a click do nothing.

The first step is four private static final String constants, one per label, with the literals unchanged. Every write and every comparison inside the class goes through them. Because they are compile-time constants, downLoadAppOrStartApp can dispatch with a switch on the label instead of an if/else-if chain that calls getDownloadText() five times. The existing null guard stays in front of the switch, since a switch on a null String throws. A default branch that does nothing keeps today's rule that any other value is ignored.

I keep the constants private and leave the strings themselves untouched. The fragment sets the label to "启动" with its own literal after checking the installed package, and that keeps working because the value is identical. Widening the constants' visibility would invite changes outside this class, and the task is about this class. I update the header comment and the downloadText field comment to say the labels now live in one place, while noting that outside code setting the label must still use the same strings.

The second duplication is in the requests. The "下载" branch and the "继续" branch both set downloading to true, check that downLoadUrl is non-null and non-empty, add the URL and one more value to a fresh list, and call page.go. continueOrPauseDownloadGame repeats the same four steps with "0". The only differences are the action name and the second parameter: version for "DownloadGame", "1" for resume and "0" for pause. I pull that into one private helper that takes the action and the second parameter and sends nothing when the URL is empty. The flag assignments stay where they are in each caller. The order inside continueOrPauseDownloadGame also stays the same: downloading to false, then the label, then the request.

I considered letting the helper also set downloading. Pause sets it to false, though, and the "启动" and "安装" branches do not touch it. Folding it in would mean a boolean parameter that obscures more than it saves. The assignments also stay direct field writes rather than setDownloading calls. Today they do not announce a property change, and switching to the setter would change what the layout sees.

The third duplication is the "x != null && !x.equals("")" test. It appears for the developer, the download URL, the schema and the version. checkApplication has the same test in a reversed form, and downLoadUrl gets it three times more. A small private static isNullOrEmpty helper expresses it once. I use String.isEmpty inside it, which is equivalent to comparing with the empty literal for any non-null string. I chose that name rather than plain isEmpty so it cannot collide with anything PageWrapper might declare.

In onSuccess, the developer if/else collapses into a single setGameDeveloper call with a conditional expression. The result stays "" for a missing or empty developer and "发行商：" plus the name otherwise, so the comment above it remains true. The two-branch install check becomes one setDownloadText call that chooses between the start and download constants. It still runs after the schema has been stored and before the version is read, so the ordering that comment describes is kept.

The autoplay condition changes from !"".equals(videoSrc) to !isNullOrEmpty(videoSrc). These two differ only for a null videoSrc: the old test is true for null and the new one is false. That case cannot arise there, because the line just above sets videoSrc to either the response value or "", never null. The existing comment already states this, so the firing of "autoplayVideo" is unchanged for every response.

The image block first assigns a new ArrayList to listImg and then immediately overwrites it with Arrays.asList before copying into targetList. That throwaway allocation goes away, and targetList is built directly from Arrays.asList(s.game_desc_imgs). Every GameImgInfo still shares one mutable ArrayList holding the full gallery, so the comment about a shared list stays accurate. The imports stay as they are: Arrays is still used, and List is still needed by the helper's local params list and by gotoVideoActivity.

Take a first load where the Android config has an empty download_url, a null schema and a version of "2". Today downLoadUrl and gameSchema stay null and checkApplication(null) returns false, so the label becomes "下载". A click then sets downloading to true, finds an empty URL and sends nothing. After the change, isNullOrEmpty rejects the empty URL and the null schema in the same way, and the conditional picks the download constant, which is "下载". A click reaches the download case, sets downloading, and the helper returns before building any list. The observable result is the same.

Now take a download URL "u" with the label "继续", followed by a pause. Today the click sends "ContinueOrPauseDownloadGame" with ["u", "1"]. The pause sets downloading to false and the label to "继续", then sends the same action with ["u", "0"]. Under the new lines the resume case calls the helper with "1" and the pause calls it with "0". The helper adds the URL first and the value second, so the parameter lists and action names are identical. For the "下载" case the second element is still version, and it may still be null as before.

setGameProgress keeps its threshold of 100 or more. It still hides the progress bar and then sets the label before announcing the progress change, now using the install constant. checkApplication keeps its early false for a null or empty name and keeps its PackageManager call and flag untouched. Only the guard expression is shortened.

A test should pin the dispatch table: each of the four labels sends its action with the expected parameters, while null or an unknown label sends nothing. The empty-URL case for both download and resume should send nothing but still set downloading to true. Pause should send "0" only when a URL exists, and should always leave the label at "继续". For onSuccess, tests should confirm that an empty developer yields "" and that a response without an Android config leaves the label null. A progress of 100 should flip the label to "安装" while 99 leaves it alone.

@@ -2,11 +2,12 @@
  * Backs a game's download page by fetching the detail for gameId in initData, copying the name,
  * logo, summary, developer, video and Android client config into bindable properties, and filling
  * the observable list shown through itemBinding with one GameImgInfo per description image. The
- * button label in downloadText also serves as the download state. loadData sets it to "启动" or "下载"
- * depending on whether the package named by the schema is installed, setGameProgress switches it
- * to "安装" at 100, and continueOrPauseDownloadGame sets "继续". downLoadAppOrStartApp decides which
- * page action to send by comparing that label, so these strings must match exactly across the
- * methods.
+ * button label in downloadText also serves as the download state, and its four values are kept in
+ * one set of constants. loadData sets it to "启动" or "下载" depending on whether the package named by
+ * the schema is installed, setGameProgress switches it to "安装" at 100, and
+ * continueOrPauseDownloadGame sets "继续". downLoadAppOrStartApp dispatches on the same constants, so
+ * the methods cannot drift apart; code outside the class that sets the label must still use these
+ * exact strings.
  */
 package com.mirovik.sdaccountkey.business.hotinfo;
 
@@ -31,7 +32,16 @@
 public class GameDownloadViewModel extends PageWrapper {
 
     /**
-     * Holds one of the exact labels downLoadAppOrStartApp compares against ("启动", "下载", "继续" or
+     * Button labels that double as the download state; every method in this class reads and
+     * writes the label through these constants.
+     */
+    private static final String TEXT_START = "启动";
+    private static final String TEXT_DOWNLOAD = "下载";
+    private static final String TEXT_CONTINUE = "继续";
+    private static final String TEXT_INSTALL = "安装";
+
+    /**
+     * Holds one of the label constants downLoadAppOrStartApp dispatches on ("启动", "下载", "继续" or
      * "安装"); while it is null or any other value, a click does nothing.
      */
     private String downloadText;      //下载／安装/启动
@@ -254,7 +264,7 @@
         this.gameProgress = gameProgress;
         if (gameProgress >= 100) {
             setShowProgress(false);
-            setDownloadText("安装");
+            setDownloadText(TEXT_INSTALL);
         }
         notifyPropertyChanged(208);
 
@@ -315,15 +325,11 @@
 
                 // The "发行商：" prefix is added only for a non-empty developer, so an empty value
                 // yields "" instead of a bare label.
-                if(s.game_developer != null && !s.game_developer.equals("")){
-                    setGameDeveloper("发行商："+ s.game_developer);
-                }else {
-                    setGameDeveloper("");
-                }
+                setGameDeveloper(isNullOrEmpty(s.game_developer) ? "" : "发行商："+ s.game_developer);
 
                 // Reads videoSrc as set just above, which is never null at this point, so any
                 // non-empty URL fires "autoplayVideo" before the image items are built.
-                if (!"".equals(videoSrc)) {
+                if (!isNullOrEmpty(videoSrc)) {
                     page.go("autoplayVideo");
                 }
 
@@ -331,24 +337,19 @@
                 // Without an Android client config, the URL, schema, version and label keep their
                 // previous values; on a first load the label stays null and clicks are ignored.
                 if(s.client_cfg != null && s.client_cfg.mobile_android_cfg != null){
-                    if(s.client_cfg.mobile_android_cfg.download_url != null && !s.client_cfg.mobile_android_cfg.download_url.equals("")){
+                    if(!isNullOrEmpty(s.client_cfg.mobile_android_cfg.download_url)){
                         setDownLoadUrl(s.client_cfg.mobile_android_cfg.download_url);
                     }
                     // The schema must be stored before the install check that follows, which reads
                     // gameSchema; an empty schema in the response leaves an earlier value in
                     // place.
-                    if(s.client_cfg.mobile_android_cfg.schema != null && !s.client_cfg.mobile_android_cfg.schema.equals("")){
+                    if(!isNullOrEmpty(s.client_cfg.mobile_android_cfg.schema)){
                         setGameSchema(s.client_cfg.mobile_android_cfg.schema);
                     }
                     // 已安装显示启动，未安装显示下载
-                    if (checkApplication(gameSchema)){
-                        setDownloadText("启动");
-                    }else{
-                        setDownloadText("下载");
-                    }
-
-
-                    if(s.client_cfg.mobile_android_cfg.version != null && !s.client_cfg.mobile_android_cfg.version.equals("")){
+                    setDownloadText(checkApplication(gameSchema) ? TEXT_START : TEXT_DOWNLOAD);
+
+                    if(!isNullOrEmpty(s.client_cfg.mobile_android_cfg.version)){
                         setVersion(s.client_cfg.mobile_android_cfg.version);
                     }
 
@@ -360,9 +361,7 @@
                 }else {
                     // Copies the URLs into one new ArrayList shared by every item, so each
                     // GameImgInfo holds the full gallery plus its own index into it.
-                    List<String> listImg = new ArrayList<>();
-                    listImg = Arrays.asList(s.game_desc_imgs);
-                    ArrayList<String> targetList = new ArrayList<>(listImg);
+                    ArrayList<String> targetList = new ArrayList<>(Arrays.asList(s.game_desc_imgs));
                     for (int i = 0; i < s.game_desc_imgs.length; i++) {
 
                         // For example, three URLs give items with index 0, 1 and 2: index 0 is
@@ -404,27 +403,24 @@
      * "Install"; the download and resume actions send nothing when the URL is empty.
      */
     public void downLoadAppOrStartApp() {
-        List<Object> params = new ArrayList<>();
         if (getDownloadText() == null) return;
-        if (getDownloadText().equals("启动")) {
-            page.go("StartGameApp",gameSchema,null);
-
-        } else if (getDownloadText().equals("下载")) {
-            downloading = true;
-            if (downLoadUrl != null && !downLoadUrl.equals("")) {
-                params.add(downLoadUrl);
-                params.add(version);
-                page.go("DownloadGame", params, null);
-            }
-        }else if (getDownloadText().equals("继续")) {
-            downloading = true;
-            if (downLoadUrl != null && !downLoadUrl.equals("")) {
-                params.add(downLoadUrl);
-                params.add("1");
-                page.go("ContinueOrPauseDownloadGame", params, null);
-            }
-        } else if (getDownloadText().equals("安装")) {
-            page.go("Install");
+        switch (getDownloadText()) {
+            case TEXT_START:
+                page.go("StartGameApp",gameSchema,null);
+                break;
+            case TEXT_DOWNLOAD:
+                downloading = true;
+                sendDownloadAction("DownloadGame", version);
+                break;
+            case TEXT_CONTINUE:
+                downloading = true;
+                sendDownloadAction("ContinueOrPauseDownloadGame", "1");
+                break;
+            case TEXT_INSTALL:
+                page.go("Install");
+                break;
+            default:
+                break;
         }
     }
 
@@ -435,7 +431,7 @@
      */
     public boolean checkApplication(String packageName) {
         // A null or empty name counts as not installed, without asking the PackageManager.
-        if (packageName == null || "".equals(packageName))
+        if (isNullOrEmpty(packageName))
             return false;
         try {
             // getApplicationInfo throws NameNotFoundException for an unknown package, so reaching
@@ -463,13 +459,26 @@
      */
     public void continueOrPauseDownloadGame(){
         downloading = false;
-        setDownloadText("继续");
+        setDownloadText(TEXT_CONTINUE);
+        sendDownloadAction("ContinueOrPauseDownloadGame", "0");
+    }
+
+    /**
+     * Sends action with the download URL followed by second as its two parameters, or sends
+     * nothing at all while the URL is null or empty.
+     */
+    private void sendDownloadAction(String action, Object second) {
+        if (isNullOrEmpty(downLoadUrl)) {
+            return;
+        }
         List<Object> params = new ArrayList<>();
-        if (downLoadUrl != null && !downLoadUrl.equals("")) {
-            params.add(downLoadUrl);
-            params.add("0");
-            page.go("ContinueOrPauseDownloadGame", params, null);
-        }
+        params.add(downLoadUrl);
+        params.add(second);
+        page.go(action, params, null);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Bindable
